The invite-link click tracker is meant to do all its work in the background: `execute` returns at once and the link is handled on the io scheduler. It does not. The first-app-open flag is read from local storage on whatever thread calls `execute`, often the main thread, before anything is scheduled. A slow storage read therefore blocks the caller. A failing read throws straight into the caller instead of staying inside the background work. The read should happen on the io scheduler with the rest of the handling. Callers should see no other difference.

Today `execute` builds its pipeline as `Observable.just(SdkUtils.isFirstAppOpen(_localStorage))`. Java evaluates that argument before `just` is even called, so the local storage lookup runs synchronously on the calling thread. `subscribeOn(Schedulers.io())` further down only moves the subscription. It cannot move a value that was computed before the observable existed. Only the flat-mapping through `ProcessAppOpenFunc` and the write into `InvitesAppRepo` run in the background.

This contradicts the file's own description. The header says the deep link is handled in the background on the io scheduler and that it "first reads from local storage" as part of that handling. The doc comment on `execute` promises it returns at once. Callers such as the example app call `create(resolver).execute(inviteUrl)` straight from app code, which is quite likely a UI thread. Local storage is probably disk-backed, so the blocking read is a real cost there. There is also a second effect. If `isFirstAppOpen` throws, the exception escapes from `execute` itself rather than ending up in the subscription, which is where every other failure of this use case goes.

The code suggests one obvious alternative: resolve the flag in `create`, just as the session repo and local storage are resolved there. That is wrong for this flag. It describes the state at the moment of each open, and `create` is not on the io thread either. Another option is a lazy-source operator, but I would rather use only what the file already uses: `Observable.just`, `map` with a `VoidFunc1`, `flatMap`, `subscribeOn(Schedulers.io())` and `subscribe()`.

So the outer chain becomes a trigger. It emits one value, maps it with a `VoidFunc1` whose body calls a new private method, and is subscribed on the io scheduler as before. For the emitted value I pick `_componentResolver`. `create` already guarantees it is not null, so the trigger can never be a null item. The URL could be null, and `just(null)` might behave differently from today. The private method reads `SdkUtils.isFirstAppOpen(_localStorage)` and then runs the chain that exists today, minus its `subscribeOn`. That chain is `just(flag)`, `flatMap(ProcessAppOpenFunc.create(_componentResolver, _coreSessionRepo, deepLinkUrl))`, then `map` storing each `ReferralData` into a freshly looked-up `InvitesAppRepo`, then `subscribe()`. The inner chain has no `subscribeOn`, so it probably runs on the thread that subscribes it, which is the io thread of the outer chain. `deepLinkUrl` is captured by an anonymous class, so the parameter has to become `final`. That does not affect callers.

The ordering guarantee stays. The flag is still read before `ProcessAppOpenFunc` runs, so the function still sees the state from before this open is handled, and the comment saying so moves with the read. The per-item replacement of referral data, last item winning, is untouched. The `execute` doc comment needs a sentence saying that the flag read now happens on the io scheduler too. I also tighten the header so it states plainly that the storage read is part of the background work.

Consider a call on the main thread with `inviteUrl = "x"`. Under the present lines the main thread performs the local storage read, builds the observable and schedules it, and only the referral processing happens on io. Under the new lines the main thread only builds a one-element observable and schedules it. The storage read, `ProcessAppOpenFunc` and the repo writes all happen on the io thread. Now suppose the storage read throws. Under the present lines `execute` throws to its caller. Under the new lines the exception is raised inside the `VoidFunc1` on the io thread and is handled however the bare `subscribe()` handles other errors here, presumably the same way a failure in `ProcessAppOpenFunc` is handled today.

A test should pin down the thread. It could install a `LocalStorage` stub that records the thread of each call, invoke `execute` on the test thread, and assert that no storage call happened on that thread and that the recorded thread is not the caller's. The existing invites test, which calls `execute(invite.url)` and then checks the stored referral data, should keep passing unchanged, apart from waiting for the background work as it presumably already does.

@@ -1,6 +1,6 @@
 /*
- * Handles an opened deep link in the background on the io scheduler. It first reads from local
- * storage whether this is the first app open, and passes that flag, the URL and the session repo
+ * Handles an opened deep link entirely in the background on the io scheduler. There it first reads
+ * from local storage whether this is the first app open, and passes that flag, the URL and the session repo
  * to ProcessAppOpenFunc. That function yields a stream of ReferralData, and each item is saved
  * into InvitesAppRepo. The session repo and local storage are resolved once in create and then
  * reused by every execute call, while InvitesAppRepo is looked up afresh for each item.
@@ -46,12 +46,29 @@
     }
 
     /**
-     * Returns at once; no result or error callback is given to the caller.
+     * Returns at once; no result or error callback is given to the caller. The first-open flag is
+     * read from local storage on the io scheduler as well, never on the calling thread.
      */
-    public void execute(String deepLinkUrl) {
+    public void execute(final String deepLinkUrl) {
+        Observable.just(_componentResolver)
+                .map(new VoidFunc1<ComponentResolver>() {
+                    @Override
+                    public void callVoid(ComponentResolver componentResolver) {
+                        handleAppOpen(deepLinkUrl);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Runs on the io thread of the pipeline started in execute.
+     */
+    private void handleAppOpen(final String deepLinkUrl) {
         // The first-open flag is read before ProcessAppOpenFunc runs, so the function sees the
         // state from before this open is handled.
-        Observable.just(SdkUtils.isFirstAppOpen(_localStorage))
+        final boolean isFirstAppOpen = SdkUtils.isFirstAppOpen(_localStorage);
+        Observable.just(isFirstAppOpen)
                 .flatMap(ProcessAppOpenFunc.create(_componentResolver, _coreSessionRepo, deepLinkUrl))
                 .map(new VoidFunc1<ReferralData>() {
                     @Override
@@ -62,7 +79,6 @@
                                 .setReferralData(referralData);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 }
